The repeat-count screen crashes or loses input in ordinary use. A long number pasted into the field fails to parse as it is entered and closes the app, because the maximum check parses the text before comparing it. Leading zeros such as "007" stay on screen even though 7 is what gets saved. Rotating the device also throws away whatever the user typed and puts the stored count back. The field should always show a clean number from 0 to 999, never crash on long input, and keep unsaved typing across recreation.

The screen edits a single integer: how often a blink game repeats. The text field is set to `InputType.TYPE_CLASS_NUMBER`. A text-change listener keeps the value at or below `repeatMaxCount`, which is 999. When the listener sees non-empty text, it calls `Integer.parseInt(s)` and replaces anything above 999 with "999". `done()` parses the text again and saves it through `manager.setGameRepeatCount`. An empty field is saved as 0, and a stored 0 means "infinity", shown through the hint.

The listener only works when the text stays short enough to parse as an int. Typing "9999" goes through "999" first, and the fourth digit produces 9999, which is clamped. Pasted text skips those steps. If someone pastes "12345678901", the listener receives the whole string, and `Integer.parseInt` throws a NumberFormatException because the value does not fit in an int. Nothing catches it, so the activity dies. The comment above the listener says the input type "allows only digits, so the text can be parsed". That only rules out letters. It does not rule out length. `done()` has the same weakness, but the listener would already have crashed before the user could tap Done.

Leading zeros are a smaller problem. "007" passes the listener unchanged because 7 is not above 999. `done()` then saves 7. The field showed one thing and the app stored another, and the difference only appears the next time the screen opens. A lone "0" is different: it is a meaningful entry that is saved as 0, the "infinity" value. So it should stay as typed and not be wiped under the user's cursor.

The third gap is recreation. `onCreate` calls `setView()`, which fills the field from `manager.getGameRepeatCount()`. Nothing keeps the text the user has typed but not saved. After a rotation, the field goes back to the stored value. An empty field goes back to the stored count as well. It is probably not restored by the custom field's own state handling, although whether `PlaceHolderTextFieldView` keeps state for its inner editor still has to be checked. Taking care of it here makes the result not depend on that.

I want one place that decides what a piece of text means as a count, and two things built on it. The first is a parser, `parseCount`. It walks the characters, skips anything that is not an ASCII digit, and builds the value. It returns `repeatMaxCount` as soon as the running value goes above that maximum. The running value is at most 999 before each multiplication, so the largest intermediate value is 9999 and an int never overflows, however long the input is. Empty or digit-free text gives 0. The second is `normalizeInput`, which turns that count back into the text the field should show. It returns an empty string when there are no digits at all, so the hint keeps showing. Otherwise it returns `String.valueOf(parseCount(text))`. That strips leading zeros, caps the value at 999, and leaves a lone "0" as "0".

I considered wrapping the existing `Integer.parseInt` calls in try/catch and mapping the failure to 999. That would stop the crash, but it treats every NumberFormatException as "too big", including text that is not a number at all. It also leaves two parse sites that can drift apart. I considered `Long.parseLong` too, but it only moves the limit, and a long enough paste would still fail. Walking the digits with an early return is both bounded and exact.

The listener becomes: compute the normalized text, and if it differs from what the field holds, set it. Setting text from inside the listener already happens today with "999", so re-entry is clearly tolerated. The second call converges because normalization is idempotent: "7" stays "7", "999" stays "999", and "" stays "". Under the present code, "12345678901" throws. Under the new code, parsing stops at "1234" because it is above 999, the function returns 999, and the field shows "999". Under the present code, "007" stays on screen. Under the new code, it becomes "7", which is also what gets saved.

`done()` collapses to one call: `manager.setGameRepeatCount(parseCount(inputTextField.getText()))`. An empty field still saves 0, which matches the old branch. Any digit string saves the same value `Integer.parseInt` gave before, as long as it was within range, and the listener already kept it in range. So stored values do not change for any input that worked before. The documentation on `done()` needs rewording, because it currently says the digits are parsed directly. I will add that an oversized value gives 999 instead of failing.

For recreation, I override `onSaveInstanceState` and store the current field text under a private bundle key. `onCreate` passes `savedInstanceState` into `setView`, which is private, so nothing outside the class is affected. If the bundle holds that key, the restored text is normalized and set, even when it is empty. A user who cleared the field on purpose should not find the old count back after rotating. If there is no saved state, the existing prefill runs unchanged, and a stored 0 still leaves the field blank. `getString` can in principle return null, so I fall back to an empty string before normalizing.

Saved data does not change. The preference still holds a plain int, written the same way, and 0 still means infinity. The comment on `repeatMaxCount` needs an update, since the bound now applies to pasted and restored text and to what `done()` saves, not only to typing. The listener comment that claims the text can always be parsed has to go, because that claim is exactly what was false.

A test should pin down `parseCount` on "", "0", "7", "007", "999", "1000" and a very long digit string, expecting 0, 0, 7, 7, 999, 999 and 999. It should check `normalizeInput` on "", "0", "007" and "12345678901", expecting "", "0", "7" and "999". An instrumented check should rotate the screen with "42" typed and an unsaved stored value of 5, and expect "42" to remain. A second case should clear the field, rotate, and expect it to stay empty.

@@ -28,9 +28,15 @@
     PlaceHolderTextFieldView inputTextField;
 
     /**
-     * Upper bound that the text-change listener enforces while the user types.
+     * Upper bound for the repeat count. Typed, pasted and restored text is clamped to it, and
+     * done() never saves more than it.
      */
     int repeatMaxCount = 999;
+
+    /**
+     * Bundle key under which the text being edited survives the activity being recreated.
+     */
+    private static final String STATE_INPUT_TEXT = "blink_repeat_count_input_text";
 
     SharedPrefManager manager;
 
@@ -52,26 +58,69 @@
         manager = new SharedPrefManager(this);
 
         connectView();
-        setView();
+        setView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed but not yet saved, so a rotation or other recreation
+        // does not reset the field to the stored count.
+        outState.putString(STATE_INPUT_TEXT, inputTextField.getText());
     }
 
     /**
      * An empty field is saved as 0, the same value that makes setView() leave the field empty next
-     * time. Otherwise the typed digits are parsed, for example "12" gives 12. The screen then
-     * closes with RESULT_OK.
+     * time. Otherwise the typed digits are read through parseCount(), for example "12" gives 12
+     * and "12345678901" gives 999 instead of failing. The screen then closes with RESULT_OK.
      */
     void done() {
-        if (inputTextField.getText().isEmpty()) {
-            manager.setGameRepeatCount(0);
-        } else {
-            int count = Integer.parseInt(inputTextField.getText());
-            manager.setGameRepeatCount(count);
-        }
-
+        manager.setGameRepeatCount(parseCount(inputTextField.getText()));
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the digits of the given text as a count between 0 and repeatMaxCount. Characters that
+     * are not digits are skipped, an empty text gives 0 and any value above repeatMaxCount gives
+     * repeatMaxCount. Reading stops as soon as the maximum is passed, so a long run of digits can
+     * never overflow an int.
+     */
+    int parseCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            count = count * 10 + (c - '0');
+            if (count > repeatMaxCount) {
+                return repeatMaxCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text the field should show for the given input: digits only, without leading
+     * zeros and no larger than repeatMaxCount. An input without digits becomes empty so the hint
+     * shows, and a lone zero stays "0".
+     */
+    String normalizeInput(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return String.valueOf(parseCount(text));
     }
 
 
@@ -81,7 +130,7 @@
         inputTextField = findViewById(R.id.text_field_count);
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         topNavigationView.setTitle(getString(R.string.repeat));
         topNavigationView.insertImageButton(getDrawable(R.drawable.icon_img_all_back_dark_gray), TopNavigationView.Direction.left);
         topNavigationView.insertRightTextButton(getString(R.string.done));
@@ -98,19 +147,23 @@
         inputTextField.setPlaceHolderTextFieldViewReturnedListener(s -> {
             done();
         });
-        // The input type allows only digits, so the text can be parsed. Typing "1000" parses to
-        // 1000, which is above 999, so the text is replaced with "999". An empty string is
-        // skipped, so it is never parsed.
+        // Rewrites the text whenever it differs from its normalized form: "1000" becomes "999",
+        // "007" becomes "7" and a pasted "12345678901" becomes "999" instead of failing to parse.
+        // An empty string stays empty, so the hint keeps showing. Normalized text maps to itself,
+        // so the nested call made by setText() changes nothing further.
         inputTextField.setPlaceHolderTextFieldViewTextChangedListener(s -> {
-            // Clamp the entered count to the allowed maximum
-            if (s.length() != 0 && Integer.parseInt(s) > repeatMaxCount) {
-                inputTextField.setText(String.valueOf(repeatMaxCount));
+            String normalized = normalizeInput(s);
+            if (!normalized.equals(s)) {
+                inputTextField.setText(normalized);
             }
-
         });
 
-        // Prefills a saved count. A saved 0 is left blank so the hint shows.
-        if (manager.getGameRepeatCount() != 0) {
+        // Restores text the user was editing before the activity was recreated, even if it was
+        // empty. Otherwise prefills a saved count, leaving a saved 0 blank so the hint shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            String restored = savedInstanceState.getString(STATE_INPUT_TEXT);
+            inputTextField.setText(normalizeInput(restored == null ? "" : restored));
+        } else if (manager.getGameRepeatCount() != 0) {
             inputTextField.setText(String.valueOf(manager.getGameRepeatCount()));
         }
 
